Storing a synced list in the local group cache writes each member, message, comment, event or photo separately. If the work fails or the app is killed halfway, the cache keeps part of the server's answer, and a screen reading meanwhile can show a half-applied list. Operations that read a stored message or photo and write it back can also overwrite a concurrent change. Every such operation on several rows, or on a row it has just read, should take effect completely or not at all. Errors must still reach the caller, and successful results must stay the same.

The methods that take a list from the server have nearly the same shape: loop over the items, and for each one call delete when it is marked inactive or put when it is not, except that addComments calls put for every item. Nothing in addMembers, saveMessages, addComments, addEvents or addPhotos ties those calls together. SQLite commits every statement on its own when no transaction is open, so a list of fifty members becomes at least fifty independent commits.

The first consequence is partial state. Suppose addMembers receives three members and the third element is null. The first two are stored, then member.getInactive() throws a NullPointerException, and the two rows stay in the cache. The same thing happens without any bad data when Android kills the process during the loop, which is quite possible because a background service feeds members and photos into this store.

For messages, partial state could be worse than untidy. The next delta request probably starts from the newest modification time among the stored messages. If the newest message is stored and the process then dies, the older ones in that answer might never be requested again. I would want to check how the request is built before calling that certain, but storing the answer as a unit removes the question on the storage side.

The second consequence concerns the methods that read a row, change the object and write the whole JSON back. addMessageComments is the clearest case. Take a stored message whose comments hold only A's answer, and two threads recording answers from B and C. Both read the list with A, one writes A and B, the other writes A and C, and B's answer is gone. If each call runs as one transaction, the second call can only read after the first has committed, so it starts from A and B and writes A, B and C.

The same pattern sits in updateNames, updatePhotos, updateAllPhotos, deletePhotosFromMessage and, less obviously, addPhotos, which reads the stored photo to carry over isNewImage. If the user views a photo between that read and the following put, the photo goes back to being new. Protecting only the list methods would leave updatePhotos able to write back an old copy over a freshly synced photo, so it has to be covered too, even though it touches a single row.

The fix I choose is one private helper, inTransaction, which takes a Runnable, begins a transaction on the writable database, runs the work, marks it successful and ends it in a finally block. Each affected method hands its existing body to it. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception carries on to the caller with its type unchanged. For the three-member example, the caller still gets the NullPointerException, but neither of the first two members remains.

An alternative is to write begin, try, finally and end in every method. That repeats the same boilerplate ten times, and forgetting the success call in one of them would silently discard its writes. Another is to make the methods synchronized. That would order writers that go through those methods, but it does nothing for a killed process or for a reader that takes no lock. A transaction deals with both the interruption and the interleaving.

I also consider putting the transaction inside put and delete. That is too low: it would make each row atomic, while the thing that must be indivisible is the loop, or the read together with the write that depends on it. The boundary belongs in the public operation, or in saveMessages and updateNames where several public methods probably share the work.

Reads made within the work must belong to the same transaction, otherwise the read-then-write cases gain nothing. Android binds a transaction to the thread that began it, and the Runnable runs directly on the calling thread, so the query and get calls inside use that thread's session. SQLiteOpenHelper hands back its already open writable database for reads as well. The work must therefore never be posted to another thread, and the helper being private keeps that easy to guarantee.

I use plain beginTransaction, the exclusive form. Another thread that wants the database waits until the batch is finished. A single wait can be longer than before, but a batch costs one commit rather than one per row, so storing a long list should take less time overall. I have no measurement to offer for that. Only local work happens inside: JSON conversion, getters and setters, and the table itself. No network call is held under the lock.

The loop bodies keep their logic. Inactive members, messages, events and photos are still deleted, updateNames still skips a row whose UserId does not match exactly and still leaves the photo alone when it is null, and addMessageComments still replaces the same user's earlier answer. The continue statements remain inside loops that lie wholly within the lambda, and every captured parameter is never reassigned, so the lambdas compile without extra locals.

Some edges are worth stating. An empty list now opens and closes an empty transaction, which changes no row. A null list still throws a NullPointerException, now after a rollback of nothing. addPhotos calls setNewImage on the caller's own objects, and a rollback does not undo that; only the database is restored. A write that fails without throwing is not turned into an error here, so the guarantee covers work that throws and processes that die.

Callers need no changes. The signatures stay as they are, and the fragment that stores messages, the task that submits poll answers and the photo pager that deletes a photo all pass the same arguments. The one difference they can notice on failure is the intended one: a call that throws leaves the cache as it was. The table and its JSON are untouched, so existing caches remain readable without a version change.

A test should store one member, call addMembers with a valid new member followed by null, expect the exception, and find only the original member afterwards. The same check suits messages and photos. For deletePhotosFromMessage, a normal call should clear the photo from both the group's photos and the message. A concurrency test can start two threads that each record a different user's answer on one message and require both answers at the end. Repeating an ordinary call after a failed one would also show that the transaction was properly closed.

@@ -74,6 +74,18 @@
         return s == null ? "" : s;
     }
 
+    /** Runs the work as one transaction on the calling thread: when it throws, none of its writes are kept. */
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores the value, keeping the row's place (first-stored order) when it already exists. */
     private void put(String kind, String owner, String id, Object value) {
         ContentValues values = new ContentValues();
@@ -209,12 +221,14 @@
     // ---- members (per group)
 
     public void addMembers(String gid, List<Members> members) {
-        for (Members member : members) {
-            if ("1".equals(member.getInactive()))
-                delete(MEMBER, gid, member.getUserId());
-            else
-                put(MEMBER, gid, member.getUserId(), member);
-        }
+        inTransaction(() -> {
+            for (Members member : members) {
+                if ("1".equals(member.getInactive()))
+                    delete(MEMBER, gid, member.getUserId());
+                else
+                    put(MEMBER, gid, member.getUserId(), member);
+            }
+        });
     }
 
     public List<Members> getMembers(String gid) {
@@ -268,12 +282,14 @@
     }
 
     private void saveMessages(String kind, List<Messages> messages) {
-        for (Messages message : messages) {
-            if ("1".equals(message.getInactive()))
-                delete(kind, message.getGroupId(), message.getMessageId());
-            else
-                put(kind, message.getGroupId(), message.getMessageId(), message);
-        }
+        inTransaction(() -> {
+            for (Messages message : messages) {
+                if ("1".equals(message.getInactive()))
+                    delete(kind, message.getGroupId(), message.getMessageId());
+                else
+                    put(kind, message.getGroupId(), message.getMessageId(), message);
+            }
+        });
     }
 
     /**
@@ -353,23 +369,27 @@
 
     /** A null photo leaves the stored photo as it is. */
     private void updateNames(String kind, String uid, String firstName, String lastName, String photo) {
-        for (String json : query("kind=? AND data LIKE ?", kind, "%\"UserId\":\"" + uid + "\"%")) {
-            Messages message = gson.fromJson(json, Messages.class);
-            if (!key(uid).equals(message.getUserId()))
-                continue;
-            message.setFirstName(firstName);
-            message.setLastName(lastName);
-            if (photo != null)
-                message.setmPhoto(photo);
-            put(kind, message.getGroupId(), message.getMessageId(), message);
-        }
+        inTransaction(() -> {
+            for (String json : query("kind=? AND data LIKE ?", kind, "%\"UserId\":\"" + uid + "\"%")) {
+                Messages message = gson.fromJson(json, Messages.class);
+                if (!key(uid).equals(message.getUserId()))
+                    continue;
+                message.setFirstName(firstName);
+                message.setLastName(lastName);
+                if (photo != null)
+                    message.setmPhoto(photo);
+                put(kind, message.getGroupId(), message.getMessageId(), message);
+            }
+        });
     }
 
     // ---- comments (per message) and poll answers
 
     public void addComments(List<Comments> comments) {
-        for (Comments comment : comments)
-            put(COMMENT, comment.getMessageId(), comment.getMessageCommentId(), comment);
+        inTransaction(() -> {
+            for (Comments comment : comments)
+                put(COMMENT, comment.getMessageId(), comment.getMessageCommentId(), comment);
+        });
     }
 
     /** All comments of the message, removed ones included, oldest first. */
@@ -392,33 +412,37 @@
 
     /** Records the user's poll answers in the stored messages, replacing the user's earlier answer. */
     public void addMessageComments(List<MessageComments> answers) {
-        for (MessageComments answer : answers) {
-            List<String> rows = query("kind=? AND id=?", MESSAGE, key(answer.getMessageId()));
-            if (rows.isEmpty())
-                continue;
-            Messages message = gson.fromJson(rows.get(0), Messages.class);
-            List<MessageComments> comments = new ArrayList<>();
-            if (message.getComments() != null) {
-                for (MessageComments comment : message.getComments()) {
-                    if (!key(comment.getUserId()).equals(answer.getUserId()))
-                        comments.add(comment);
+        inTransaction(() -> {
+            for (MessageComments answer : answers) {
+                List<String> rows = query("kind=? AND id=?", MESSAGE, key(answer.getMessageId()));
+                if (rows.isEmpty())
+                    continue;
+                Messages message = gson.fromJson(rows.get(0), Messages.class);
+                List<MessageComments> comments = new ArrayList<>();
+                if (message.getComments() != null) {
+                    for (MessageComments comment : message.getComments()) {
+                        if (!key(comment.getUserId()).equals(answer.getUserId()))
+                            comments.add(comment);
+                    }
                 }
-            }
-            comments.add(answer);
-            message.setComments(comments);
-            put(MESSAGE, message.getGroupId(), message.getMessageId(), message);
-        }
+                comments.add(answer);
+                message.setComments(comments);
+                put(MESSAGE, message.getGroupId(), message.getMessageId(), message);
+            }
+        });
     }
 
     // ---- events (per group)
 
     public void addEvents(List<GroupEvents.Event> events) {
-        for (GroupEvents.Event event : events) {
-            if ("1".equals(event.getInactive()))
-                delete(EVENT, event.getGroupId(), event.getEventId());
-            else
-                put(EVENT, event.getGroupId(), event.getEventId(), event);
-        }
+        inTransaction(() -> {
+            for (GroupEvents.Event event : events) {
+                if ("1".equals(event.getInactive()))
+                    delete(EVENT, event.getGroupId(), event.getEventId());
+                else
+                    put(EVENT, event.getGroupId(), event.getEventId(), event);
+            }
+        });
     }
 
     /** Events of the group in time order. */
@@ -457,15 +481,17 @@
 
     /** Stores the photos; a photo first seen here, and not the user's own, is marked new until viewed. */
     public void addPhotos(List<Photos> photos) {
-        for (Photos photo : photos) {
-            if ("1".equals(photo.getInactive())) {
-                delete(PHOTO, photo.getGroupId(), photo.getPhotoId());
-                continue;
-            }
-            Photos stored = get(PHOTO, photo.getGroupId(), photo.getPhotoId(), Photos.class);
-            photo.setNewImage(stored != null ? stored.isNewImage() : !key(photo.getUserId()).equals(Constants.GroupUID));
-            put(PHOTO, photo.getGroupId(), photo.getPhotoId(), photo);
-        }
+        inTransaction(() -> {
+            for (Photos photo : photos) {
+                if ("1".equals(photo.getInactive())) {
+                    delete(PHOTO, photo.getGroupId(), photo.getPhotoId());
+                    continue;
+                }
+                Photos stored = get(PHOTO, photo.getGroupId(), photo.getPhotoId(), Photos.class);
+                photo.setNewImage(stored != null ? stored.isNewImage() : !key(photo.getUserId()).equals(Constants.GroupUID));
+                put(PHOTO, photo.getGroupId(), photo.getPhotoId(), photo);
+            }
+        });
     }
 
     /** Photos of the group, newest first. */
@@ -481,34 +507,40 @@
 
     /** Marks the photo as seen. */
     public void updatePhotos(String gid, String photoId) {
-        Photos photo = get(PHOTO, gid, photoId, Photos.class);
-        if (photo != null && photo.isNewImage()) {
-            photo.setNewImage(false);
-            put(PHOTO, gid, photoId, photo);
-        }
+        inTransaction(() -> {
+            Photos photo = get(PHOTO, gid, photoId, Photos.class);
+            if (photo != null && photo.isNewImage()) {
+                photo.setNewImage(false);
+                put(PHOTO, gid, photoId, photo);
+            }
+        });
     }
 
     /** Marks every photo as seen. */
     public void updateAllPhotos() {
-        for (String json : query("kind=? AND data LIKE ?", PHOTO, "%\"isNewImage\":true%")) {
-            Photos photo = gson.fromJson(json, Photos.class);
-            photo.setNewImage(false);
-            put(PHOTO, photo.getGroupId(), photo.getPhotoId(), photo);
-        }
+        inTransaction(() -> {
+            for (String json : query("kind=? AND data LIKE ?", PHOTO, "%\"isNewImage\":true%")) {
+                Photos photo = gson.fromJson(json, Photos.class);
+                photo.setNewImage(false);
+                put(PHOTO, photo.getGroupId(), photo.getPhotoId(), photo);
+            }
+        });
     }
 
     /** Removes a deleted photo from the group's photos and from the messages that carried it. */
     public void deletePhotosFromMessage(String photoId, String gid) {
-        delete(PHOTO, gid, photoId);
-        for (String json : query("kind=? AND owner=? AND data LIKE ?", MESSAGE, key(gid), "%\"PhotoId\":\"" + photoId + "\"%")) {
-            Messages message = gson.fromJson(json, Messages.class);
-            Iterator<Photos> iterator = message.getPhotoList().iterator();
-            while (iterator.hasNext()) {
-                if (key(photoId).equals(iterator.next().getPhotoId()))
-                    iterator.remove();
-            }
-            put(MESSAGE, gid, message.getMessageId(), message);
-        }
+        inTransaction(() -> {
+            delete(PHOTO, gid, photoId);
+            for (String json : query("kind=? AND owner=? AND data LIKE ?", MESSAGE, key(gid), "%\"PhotoId\":\"" + photoId + "\"%")) {
+                Messages message = gson.fromJson(json, Messages.class);
+                Iterator<Photos> iterator = message.getPhotoList().iterator();
+                while (iterator.hasNext()) {
+                    if (key(photoId).equals(iterator.next().getPhotoId()))
+                        iterator.remove();
+                }
+                put(MESSAGE, gid, message.getMessageId(), message);
+            }
+        });
     }
 
     public void addPhotoTimestamp(String gid, String ts) {
